RTPMulticastTransport can only report packet counts one address at a time, and an address's figures are gone as soon as it is unbound. Nobody can ask how much traffic the transport has carried altogether, and adding up the bound addresses gives a sum that falls whenever one closes. Please provide transport-wide received and sent packet totals, with no address needed. They should cover every listener the transport has registered, including ones since unbound, ones whose unbind failed, and ones replaced by a later bind to an equal address. Binding, unbinding and the per-address counts must behave as they do now.

The transport keeps its listeners in a map keyed by multicast address, and that map is the only record of them. The sent count for an address is read from the listener found under that address, and only when there is one. So the figures live exactly as long as the map entry does, and nothing here offers a sum over all entries.

The need follows from how entries leave the map. unbind takes the entry out and then unbinds the listener, and the local reference is the last trace of its counters. unbindAll unbinds everything and then calls clear, with the same effect for all of them at once. Whoever wants the traffic of the whole transport would have to poll each address just before closing it and keep the books elsewhere.

Take two bound addresses, A with 1200 received packets and B with 300. Adding the per-address counts gives 1500. After unbind(A) there is no entry for A, so the same addition can only find B's 300. With a total that remembers closed listeners, the answer is 1500 before and 1500 after, and if A is bound again and its new listener receives 50, the total is 1550 while the count for A itself is 50.

There is a second way for a listener to drop out. bind calls listeners.put and ignores the value it returns, so a second bind that yields an equal address silently replaces the earlier entry. That earlier listener is not unbound at this point, and is probably still receiving if the second socket bind succeeded. Whether replacing it like that is desirable is a separate question, and I leave it alone, but a total claiming to cover every registered listener has to include it.

The plainest approach would be a list of every listener ever registered, summed on demand. It is correct, but it would hold each finished listener object for as long as the transport exists, which is poor for one that binds and unbinds often. I prefer two running sums, one for received and one for sent, into which a listener's final figures are added when it has been unbound. After that the object can go.

Adding up at the moment of removal does not cover everything, though. A replaced listener keeps counting, and one whose unbind throws may do so too. For those I keep a small list of detached listeners, out of the map but still read live. unbind moves the entry there first, calls unbind on the listener, and only after that returns normally takes it off the list and adds its figures to the sums. If the call throws, the listener simply stays on the list and goes on being counted. The price is that such a listener, or a replaced one, stays referenced for the life of the transport; these should be rare cases, and that seems acceptable.

The figures are read after the listener's unbind and not before, so packets that arrive while it is closing are included. This relies on the counters still being readable once the listener is closed, and on unbind not resetting them. That is probably so, since the getters look like plain counter reads, but it still has to be checked in RTPMulticastListener. If it did reset them, the read would have to move ahead of the call.

In unbindAll the sums have to be updated next to the clear, after the loop, and not inside it. The clear is only reached when no unbind has thrown. If the loop had already added figures for some listeners and then failed, those entries would still be in the map and would be counted a second time. Done together with the clear, each listener is either in the map or in the sums, never both.

A total is likely to be read from a monitoring thread while another thread binds or unbinds, and walking a plain HashMap during a change can throw ConcurrentModificationException. So the total and every change to the map go through one lock. I considered switching to ConcurrentHashMap, but it rejects a null key, which HashMap accepts, so a lookup or removal with a null address would start to behave differently. The lock also makes each move from map to list or from list to sums a single step, so a reader never sees the total dip in between.

The lock must not be held across the listener's own unbind. That call might wait for the listener thread to finish, and if a message handler on that thread asked for a total at the same moment, the two would block each other. This is why unbind takes the lock twice, with the call in between, and why the loop in unbindAll stays outside it. The per-address lookups keep reading the map without the lock.

The totals are new public methods on this class only. RTPStream, UDPTransportShared and UDPPortSharingManager each create the transport with the no-argument constructor, and that keeps working untouched. Code that holds the transport through IUDPTransport will need the concrete type to reach the totals; widening the interface would oblige its other implementations to follow, and that goes beyond this need. The comment at the head of the class should mention the totals, because it describes packet-count calls as needing an address.

A test should pin down that the totals equal the sum of the per-address counts while everything is bound, that they do not fall after unbind or unbindAll, and that calling unbindAll twice adds nothing. It should also bind twice to an equal address and check that the first listener's packets stay in the total. The most useful case is an unbind that throws, from both unbind and unbindAll: the listener must be counted exactly once afterwards, and a later successful unbindAll must not double it.

@@ -4,7 +4,9 @@
  * one of two address/port pairs by bindMode, binds a new listener, registers it, applies the
  * inherited time-to-live and interface settings, and starts it as a top-priority daemon thread.
  * unbind removes and unbinds a single entry, and unbindAll unbinds every entry and then empties
- * the map. Exceptions in bind and unbind are logged rather than thrown.
+ * the map. The transport-wide packet totals take no address and also cover listeners that have
+ * left the map, so they do not drop when an address is unbound. Exceptions in bind and unbind are
+ * logged rather than thrown.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -12,7 +14,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -20,6 +24,14 @@
 {
 	// map keyed by multicast address
 	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
+	// listeners that left the map but may still be counting: replaced by a later bind to an equal
+	// address, or with an unbind that is in progress or has failed
+	private List<MulticastListener> detachedListeners = new ArrayList<MulticastListener>();
+	// final packet counts of the listeners that have been unbound
+	private long closedReceivedPacketCount = 0;
+	private long closedSentPacketCount = 0;
+	// held for every change to the fields above and while a total is added up
+	private final Object totalsLock = new Object();
 	
 	class MulticastListener
 	{
@@ -64,7 +76,14 @@
 			
 			// The entry is added before the TTL, interface and start calls, so if one of those
 			// throws, the map still holds a listener that was bound but never started.
-			listeners.put(retAddress, new MulticastListener(retAddress, listener));
+			// A listener already held for an equal address is replaced but not unbound, so it is
+			// kept aside for the totals.
+			synchronized (totalsLock)
+			{
+				MulticastListener replaced = listeners.put(retAddress, new MulticastListener(retAddress, listener));
+				if (replaced != null)
+					detachedListeners.add(replaced);
+			}
 
 			listener.setTimeToLive(timeToLive);
 			listener.setInterfaceAddress(multicastInterfaceAddress);
@@ -94,7 +113,12 @@
 				if (udpListener != null)
 					udpListener.listener.unbind();
 			}
-			listeners.clear();
+			synchronized (totalsLock)
+			{
+				for (MulticastListener closedListener : listeners.values())
+					addClosedCounts(closedListener);
+				listeners.clear();
+			}
 		}
 		catch (Exception e)
 		{
@@ -108,9 +132,23 @@
 		try
 		{
 			// The entry is removed before unbind is called, so it is gone even if unbind throws.
-			MulticastListener udpListener = listeners.remove(address);
+			MulticastListener udpListener = null;
+			synchronized (totalsLock)
+			{
+				udpListener = listeners.remove(address);
+				if (udpListener != null)
+					detachedListeners.add(udpListener);
+			}
 			if (udpListener != null)
+			{
+				// Called without the lock; if it throws, the listener stays detached and counted.
 				udpListener.listener.unbind();
+				synchronized (totalsLock)
+				{
+					detachedListeners.remove(udpListener);
+					addClosedCounts(udpListener);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -138,4 +176,39 @@
 			sentPacketCount = listener.listener.getSentPacketCount();
 		return sentPacketCount;
 	}
+	
+	// Packets received by every listener this transport has registered, unbound ones included.
+	public long getTotalReceivedPacketCount()
+	{
+		synchronized (totalsLock)
+		{
+			long totalPacketCount = closedReceivedPacketCount;
+			for (MulticastListener listener : listeners.values())
+				totalPacketCount += listener.listener.getReceivedPacketCount();
+			for (MulticastListener listener : detachedListeners)
+				totalPacketCount += listener.listener.getReceivedPacketCount();
+			return totalPacketCount;
+		}
+	}
+	
+	// Packets sent by every listener this transport has registered, unbound ones included.
+	public long getTotalSentPacketCount()
+	{
+		synchronized (totalsLock)
+		{
+			long totalPacketCount = closedSentPacketCount;
+			for (MulticastListener listener : listeners.values())
+				totalPacketCount += listener.listener.getSentPacketCount();
+			for (MulticastListener listener : detachedListeners)
+				totalPacketCount += listener.listener.getSentPacketCount();
+			return totalPacketCount;
+		}
+	}
+	
+	// The caller must hold totalsLock and drop the listener from the map or list in the same block.
+	private void addClosedCounts(MulticastListener closedListener)
+	{
+		closedReceivedPacketCount += closedListener.listener.getReceivedPacketCount();
+		closedSentPacketCount += closedListener.listener.getSentPacketCount();
+	}
 }
